When a call request is waiting for the peer's profile to load, nothing that happens in the meantime can stop it. If the user is sent to login, opens a chat or switches tabs, the call still starts on top of wherever they have ended up. Two call requests in quick succession both start.

The latest navigation request should win. A call still waiting for its profile should be abandoned, and its loading indicator removed at once, when any other request handled here is carried out, including tab switches, dialogs, expand-match invites and another call. Undisturbed calls should work as before.

Starting a call is the one thing this navigator does in two steps. startChatWithUser shows the loading indicator, asks UserInfoMgr for the peer's profile, and only in the callback sets fromChat and runs startCall. The other methods act immediately. So there is a stretch of time between asking for a call and the call starting, and its length depends on how quickly the profile arrives.

The callback decides on one thing only: whether userProfile is null. It has no idea whether the user is still waiting. The worst case is redirectToLogin, which opens LoginMainActivity and finishes the activity. If a lookup is still in flight at that point, a non-null profile arriving later still reaches startCall, and a call begins for someone who has just been sent to the login screen. The same happens less dramatically after openChat or a tab switch.

Two call requests close together show a second form of the same gap. Suppose uid "100" on channel "a" is requested, then uid "200" on channel "b" before the first profile arrives. Today both callbacks run to the end: the first to answer dismisses the loading indicator while the other lookup is still going, and startCall runs twice, once for each peer. With the new behaviour the second request clears the first, the late answer for "100" does nothing at all, and only "200" on channel "b" is started.

The cause is that nobody remembers the waiting call. The file comment says that a new navigator is created for each intent and that a navigator keeps nothing beyond its activity. A field on the instance would therefore not help: the navigator handling the second intent would be a different object from the one holding the first call. The memory has to be shared between navigators, so I put it in a companion object as a single nullable pendingCall.

What I store is a small private PendingCall with the four strings that startCall needs and the activity whose loading indicator is up. Its start method takes over the existing body, with fromChat still set before startCall and the arguments in the same order. That leaves startChatWithUser about waiting, and keeps how a call is launched in one place.

I considered a plain counter, incremented by each request and compared in the callback. It would stop the stale call, but not tell a later request whether an indicator is showing or on which activity. The object's identity answers the first question just as well, because the callback can compare pendingCall with its own call, and it also carries the activity needed for the second. I compare by identity rather than by uid, since two requests for the same peer are still two requests, and only the later one may start.

clearPendingCall does both halves of abandoning a call: it forgets it and dismisses its indicator. Without the second half, opening a chat would leave the spinner up even after the old lookup answered. When nothing is waiting it returns without touching the activity, so ordinary navigation does not gain a stray dismissLoading.

The order inside startChatWithUser matters in two places. The older call is cleared before showLoading, otherwise the dismissal would take down the indicator that has just been shown for the new one. And pendingCall is assigned before getUserProfile is called, because a profile that is already at hand could come back before that call returns. If the assignment came afterwards, such a callback would find no matching call and wrongly start nothing.

In the callback, a call that is no longer the pending one does nothing, not even dismissLoading. That is deliberate: its own indicator went away when it was replaced, and whatever is showing now may belong to a newer call. When it is still pending, it is cleared first and then started if the profile is not null. For an undisturbed request for uid "100", the sequence is therefore what it is today: show, look up, dismiss, start. A null profile still dismisses and starts nothing, and a uid such as "abc" is still looked up as -1.

I put the clearing inside each navigation method rather than at the top of the intent handler. The methods are public and probably also called directly, and those calls should count too. It also avoids cancelling a call for an intent that leads nowhere: the ACTION_TASK branch only reaches showTaskDone when its bean is present, so a broken task intent leaves the waiting call alone. The price is one repeated line per method, which is easy to read and to check.

The expand-match branch is the exception to that arrangement, because it goes straight to UserAgoraManager and bypasses the navigator. An invite that rings this device while an outgoing call waits for its profile would otherwise be followed by that outgoing call. I give it a method of its own, ringExpandMatch, which clears the waiting call and then makes the same onExpandMatch call with the same bean. A missing bean still does nothing.

I apply the rule to the two dialogs and the tab methods as well, rather than picking out the requests that feel strong enough. A call appearing over a reward or end-of-match dialog buries it, and one rule is easier to rely on than a list of exceptions. The consequence is that a programmatic tab switch during the wait also abandons the call. Any place that switches tabs on its own right after requesting a call still has to be checked for, though it would be an odd thing to do.

Holding an activity from shared state deserves some care. The profile callback already captures it for as long as the lookup runs, and the reference goes as soon as the lookup answers or another request arrives. Only a lookup that never answers, with no later request, would keep it longer. I accept that in exchange for dismissing the indicator on the activity that showed it, even if a different instance handles the next request. The field has no locking: it is meant for the main thread, where the callback probably runs already given that it dismisses the indicator. I should confirm that, and that the callback fires only once per lookup.

Tests should control when the profile callback fires. The key cases are a call followed by redirectToLogin, with the profile answered afterwards and no startCall expected; two calls answered in either order, with only the second started and its indicator untouched by the first answer; and a callback that fires synchronously, which must still start the call. A plain request with a profile and one with a null profile should pin down today's results, and an expand-match invite during the wait should ring while the outgoing call stays silent.

@@ -2,8 +2,9 @@
  * Turns navigation requests for MainActivity into actions: opening chat or profile screens,
  * switching tabs, starting a call after loading the peer's profile, and showing end-of-match or
  * task-done dialogs. The handleIntent extension reads the intent's action extra and calls the
- * matching MainNavigator method, creating a new navigator for each intent. MainNavigator keeps no
- * state beyond the activity it is given.
+ * matching MainNavigator method, creating a new navigator for each intent. The only state beyond the
+ * given activity is the call that waits for its peer's profile. All navigators share it, so that
+ * any later request can replace it.
  */
 package app.main.listener
 
@@ -33,28 +34,54 @@
 class MainNavigator(private val activity: MainActivity) {
 
     /**
+     * 等待对方资料的呼叫
+     *
+     * Holds what startCall needs once the profile has loaded, and the activity whose loading
+     * indicator covers the wait.
+     */
+    private class PendingCall(
+        val activity: MainActivity,
+        private val uid: String,
+        private val channelToken: String,
+        private val channelName: String,
+        private val chatFrom: String
+    ) {
+        fun start(userProfile: UserProfile) {
+            val mgr = UserAgoraManager.getInstance()
+            // fromChat is set on the shared manager instance before startCall runs, so it is
+            // already in place during that call.
+            mgr.fromChat = true
+            mgr.startCall(
+                uid,
+                userProfile.nickname,
+                userProfile.avatar,
+                channelName,
+                channelToken,
+                chatFrom
+            )
+        }
+    }
+
+    /**
      * 发起聊天
      */
     fun startChatWithUser(uid: String, channelToken: String, channelName: String, chatFrom: String) {
-        // The loading indicator is dismissed in the profile callback whatever the result, and a
-        // null profile starts no call.
+        // A call that is still waiting gives way to this one.
+        clearPendingCall()
+        val call = PendingCall(activity, uid, channelToken, channelName, chatFrom)
+        // Set before the lookup, so that a callback that runs at once already finds it.
+        pendingCall = call
         activity.showLoading()
         // A uid that is not a number is looked up as -1.
         UserInfoMgr.getInstance().getUserProfile(uid.toLongOrNull() ?: -1L) { userProfile: UserProfile? ->
-            activity.dismissLoading()
-            if (userProfile != null) {
-                val mgr = UserAgoraManager.getInstance()
-                // fromChat is set on the shared manager instance before startCall runs, so it is
-                // already in place during that call.
-                mgr.fromChat = true
-                mgr.startCall(
-                    uid,
-                    userProfile.nickname,
-                    userProfile.avatar,
-                    channelName,
-                    channelToken,
-                    chatFrom
-                )
+            // A call that a later request has replaced does nothing here: its loading indicator is
+            // already gone, and one that is showing now may belong to a newer call.
+            if (pendingCall === call) {
+                clearPendingCall()
+                // A null profile starts no call.
+                if (userProfile != null) {
+                    call.start(userProfile)
+                }
             }
         }
     }
@@ -63,6 +90,7 @@
      * 打开聊天页面
      */
     fun openChat(uid: String, from: String) {
+        clearPendingCall()
         // Only a from of "1" opens the chat with "6". Any other value, including the empty string
         // handleIntent passes when KEY_PUSH_FROM is missing, uses "2".
         if (from == "1") {
@@ -76,20 +104,25 @@
      * 跳转到登录页面
      */
     fun redirectToLogin() {
+        // No call may start once the user has been sent to login.
+        clearPendingCall()
         activity.startActivity(Intent(activity, LoginMainActivity::class.java))
         // Finishing MainActivity after starting login keeps it out of the back stack.
         activity.finish()
     }
 
     fun showFirstTab() {
+        clearPendingCall()
         activity.selectTab(MainActivity.messageTabIndex)
     }
 
     fun showSecondTab() {
+        clearPendingCall()
         activity.selectTab(MainActivity.mineTabIndex)
     }
 
     fun showThirdTab() {
+        clearPendingCall()
         // The third and default tabs post a TabSwitchEvent before selecting, while the first and
         // second tabs do not.
         EventBus.getDefault().post(TabSwitchEvent())
@@ -97,6 +130,7 @@
     }
 
     fun showDefaultTab() {
+        clearPendingCall()
         EventBus.getDefault().post(TabSwitchEvent())
         // Uses index 0 directly instead of one of the named tab indices.
         activity.selectTab(0)
@@ -106,6 +140,7 @@
      * 显示匹配结束弹窗
      */
     fun showCallEnd(userProfile: UserProfile, matchSource: Int) {
+        clearPendingCall()
         MatchCallEndDialog.show2(activity, userProfile, matchSource)
         activity.overridePendingTransition(R.anim.ah, R.anim.ai)
     }
@@ -114,6 +149,7 @@
      * 显示任务完成弹窗
      */
     fun showTaskDone(taskDoneBean: TaskDoneBean) {
+        clearPendingCall()
         // Switches to the discover tab and refreshes tasks before the reward dialog opens over it.
         activity.selectTab(MainActivity.discoverTabIndex)
         TaskCenterMgr.getInstance().refreshTasks(activity)
@@ -124,7 +160,32 @@
      * 打开用户资料
      */
     fun openUserProfile(userId: Long) {
+        clearPendingCall()
         UserProfileActivity.start(activity, 16, userId = userId)
+    }
+
+    /**
+     * 响应扩展匹配邀请
+     */
+    fun ringExpandMatch(expandMatchBean: ExpandMatchBean) {
+        clearPendingCall()
+        UserAgoraManager.getInstance().onExpandMatch(expandMatchBean)
+    }
+
+    companion object {
+        // Shared because handleIntent creates a navigator for each intent. Only for use on the
+        // main thread.
+        private var pendingCall: PendingCall? = null
+
+        /**
+         * Forgets the waiting call and dismisses its loading indicator, so that its profile
+         * callback starts nothing. Does nothing when no call is waiting.
+         */
+        private fun clearPendingCall() {
+            val call = pendingCall ?: return
+            pendingCall = null
+            call.activity.dismissLoading()
+        }
     }
 
 }
@@ -153,6 +214,6 @@
         "ACTION_RECOMMEND_TAB" -> navigator.showDefaultTab()
         "ACTION_TASK" -> extras.getParcelable<TaskDoneBean>("KEY_TASK_BEAN")?.let { navigator.showTaskDone(it) }
         // An expand-match invite from its push (LaunchActivity): rings this device as the match call's callee.
-        "ACTION_EXPAND_MATCH" -> (extras.getSerializable("KEY_EXPAND_MATCH_INFO") as? ExpandMatchBean)?.let { UserAgoraManager.getInstance().onExpandMatch(it) }
+        "ACTION_EXPAND_MATCH" -> (extras.getSerializable("KEY_EXPAND_MATCH_INFO") as? ExpandMatchBean)?.let { navigator.ringExpandMatch(it) }
     }
 }
